The console overlay tests check that a first "toggle" shows the overlay and a second one closes it, but nothing checks what happens after that. A user who closes the console and opens it again expects the overlay back and still showing new log lines as they arrive. Today that path is untested, so a service that fails to reattach its view or stops listening to the event bus after closing would pass. The tests should also show that several lines posted in a row each add a row, not only a single line.

The test class drives the console service with "toggle" intents. The first test builds the service with one toggle and checks that the overlay view has a parent. It then posts a single LOG_ADDED event carrying a ConsoleLog, waits with StartFlow.settle(200), and expects the adapter's item count to grow by exactly one. Finally it calls onStartCommand with the same intent and start id 2 and expects consoleView to be null. The share test logs in and checks the share click. That is the whole life cycle covered: open once, one line, close once.

What is missing is the cycle the overlay exists for: a user opens the console, closes it, and opens it again later. Closing nulls consoleView, and the service probably detaches its view and may unregister from the bus at that point. Reopening then has to attach a fresh view and keep receiving LOG_ADDED events. If either step is broken, the current tests still pass, because no test toggles a third time. The single posted line also leaves open whether a burst of lines each becomes its own row.

I add one test that opens the overlay, posts two lines, and expects the count to rise by two. It closes the overlay with start id 2 and asserts that consoleView is null, then sends the same intent with start id 3. At that point consoleView must be non-null and have a parent. One more line is posted and the count must rise by one from its value right after reopening. I keep the first test as it is and do not fold this into it. That way a failure in reopening is reported separately from the basic show-and-hide behaviour, and no existing check is dropped or loosened.

The counts stay relative throughout. The first test already reads the count before posting rather than assuming an empty list, probably because lines logged elsewhere in the process may already be there. After reopening I read the count again instead of carrying the old value forward, because the service may build a new adapter or reload its buffer when it attaches the view. Either behaviour is acceptable, and the test should only pin down that new lines keep arriving. As an example, suppose the list holds 5 rows after the first toggle. Under the new test, two posts must give 7. After close and reopen the list might show 7 again, or some other number if the buffer is rebuilt. Whatever that number is, one more post must add exactly one to it.

The ConsoleLog construction is a long line, and the new test needs it three times. I move it into a small private static helper that takes only the message, with the tag, timestamp, level and thread kept exactly as the first test passes them. The first test's post goes through the helper too, with the same message, so its event is identical to what it posts today.

The settle call stays at 200 after each batch of posts, the same wait the first test already uses for the event to reach the list. I do not settle after the toggles, because the first test asserts on consoleView right after onStartCommand. That shows the attach and detach take effect synchronously.

The comments have to follow. The header says "the first test" and "the second", and the servers field says it is shared by "both tests". With three tests, the header now names the first two as driving the service through toggles and the bus only, and the share test as the last. The field's comment says all tests share the servers. The class Javadoc gains that a third toggle shows the overlay again.

The new test runs against the same class-level stand-in servers and needs no login, like the first test. One open point is that the default EventBus is process-wide, so a service instance left over from another test may still be registered. That does not affect these assertions, because each reads the adapter of its own service instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the console overlay service under Robolectric while servers started for the whole class
- * answer. The first test drives the service only through "toggle" commands and the event bus. The
- * second logs in first and drains the activities the login started, so the only activity read
- * after the share click is the one that click started.
+ * answer. The first two tests drive the service only through "toggle" commands and the event bus;
+ * the second also opens a closed overlay again and checks that it still receives log lines. The
+ * last logs in first and drains the activities the login started, so the only activity read after
+ * the share click is the one that click started.
  */
 package content;
 
@@ -34,11 +35,11 @@
 import start.StandInServers;
 import start.StartFlow;
 
-/** The console overlay: "toggle" shows it with the log lines that arrive, a second "toggle" closes it; its share button opens the share target. */
+/** The console overlay: "toggle" shows it with the log lines that arrive, a second "toggle" closes it, a third shows it again; its share button opens the share target. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleServiceTest {
     /**
-     * Shared by both tests: started once before them and stopped after all of them.
+     * Shared by all tests: started once before them and stopped after all of them.
      */
     private static StandInServers servers;
 
@@ -61,7 +62,7 @@
         assertNotNull(console.consoleView.getParent());
 
         int shown = console.adapter.getItemCount();
-        EventBus.getDefault().post(new ObjectEvent(ObjectEvent.Key.LOG_ADDED, new ConsoleLog("Test", "order rejected", 0L, ConsoleLog.Level.ERROR, "main")));
+        postLog("order rejected");
         // Lets the posted event reach the list before the count is read again.
         StartFlow.settle(200);
         assertEquals(shown + 1, console.adapter.getItemCount());
@@ -69,6 +70,37 @@
         // The same intent with a new start id, so the service sees a second toggle.
         console.onStartCommand(toggle, 0, 2);
         assertNull(console.consoleView);
+    }
+
+    @Test
+    public void toggleAfterClosingReopensTheOverlayAndKeepsListening() {
+        Intent toggle = new Intent().putExtra("command", "toggle");
+        ConsoleService console = Robolectric.buildService(ConsoleService.class, toggle).create().startCommand(0, 1).get();
+        int shown = console.adapter.getItemCount();
+        postLog("order rejected");
+        postLog("order filled");
+        StartFlow.settle(200);
+        // Each line arrives as its own row.
+        assertEquals(shown + 2, console.adapter.getItemCount());
+
+        console.onStartCommand(toggle, 0, 2);
+        assertNull(console.consoleView);
+
+        // A third toggle attaches the overlay again.
+        console.onStartCommand(toggle, 0, 3);
+        assertNotNull(console.consoleView);
+        assertNotNull(console.consoleView.getParent());
+
+        // Read afresh: the reopened list may be rebuilt, but new lines must still reach it.
+        int reopened = console.adapter.getItemCount();
+        postLog("order cancelled");
+        StartFlow.settle(200);
+        assertEquals(reopened + 1, console.adapter.getItemCount());
+    }
+
+    /** Posts one log line on the event bus as a LOG_ADDED event. */
+    private static void postLog(String message) {
+        EventBus.getDefault().post(new ObjectEvent(ObjectEvent.Key.LOG_ADDED, new ConsoleLog("Test", message, 0L, ConsoleLog.Level.ERROR, "main")));
     }
 
     @Test
